Loading the settings list gives up at the first failure. If the request fails with an exception, probably a dropped connection or a timeout, the loading indicator is cleared at once, the view is told and a toast pops up, even though trying again a moment later would likely work. The screen also has no way to repeat the last load without passing the user id in again. A failed load that ends in an exception should be retried automatically a small number of times, with the indicator still showing. The screen should also be able to ask for the last load again on demand. Server errors and business errors should still be reported straight away.

The presenter's job is narrow. getSettingList shows the loading indicator with the common loading message and hands the userId to the interactor. The private SettingListListener then receives one of four outcomes. onSuccess passes the SettingListEntity to the view. onError shows the error and raises a toast. onException shows the exception and raises a toast. onBusinessError shows the business error without a toast. Every callback begins with hideLoading, so any single failure ends the load for good. The presenter also forgets which userId it was asked for, so nothing in it can send the same request again.

That is the gap I want to close. The interactor reports three different failure channels, and they are probably not the same kind of thing. onError most likely carries a message the server chose to send. onBusinessError carries a structured ErrorBean. Repeating those would only give the same answer again. onException is the channel most likely to carry transport failures: a timeout, an unreachable host, a parse failure of a truncated body. Those are the failures where a quiet second attempt has a real chance. So I will retry only on onException and leave the other three callbacks behaving exactly as they do now.

To retry, the presenter has to remember the last request. I will keep the userId in a field, together with a retry counter and a flag saying whether anything has been requested yet. The flag is needed because the settings screen calls getSettingList with an empty string, and null could in principle be passed too. A userId value therefore cannot double as the "nothing requested" marker. getSettingList records the userId, sets the flag and resets the counter to zero before it shows the loading indicator and calls the interactor.

In onException, if the counter is below MAX_AUTO_RETRY (2), I increment it, call mInteractor.getSettingList(mLastUserId) again and return without touching the view. The indicator stays up, so from the user's point of view the load is simply still running. Once the counter has reached the limit, the old path runs unchanged: hideLoading, showException, then the toast through CommonUtils. I deliberately go straight to the interactor rather than through getSettingList. That call would reset the counter and call showLoading a second time, which would loop forever on a permanently failing network and stack indicators.

The second half of the feature is an on-demand retry for the screen, for example behind a "try again" control after the final failure has been shown. retryLastRequest returns false and does nothing if no load has been requested yet. Otherwise it calls getSettingList with the remembered userId and returns true. Going through getSettingList here is intentional: a manual retry is a fresh load, so it should show the indicator again and get its own full budget of automatic retries. I add the method to the implementation class only. ISettingPresenter lives elsewhere and may have other implementations, and the existing caller that constructs SettingPresenterImpl and calls getSettingList("") keeps compiling and behaving the same.

Here is an example with the current caller passing "". Today, one exception produces hideLoading, showException(msg) and a toast, and the interactor has been called once. With the new code, the first exception bumps the counter to 1 and re-sends with "". The second bumps it to 2 and re-sends again. The third finds 2 not below 2 and reports exactly as today. That is three interactor calls in total, with a single hideLoading and a single toast at the end. If instead the first attempt throws and the second succeeds, the view gets the list through getSettingList(data) after one hideLoading, and no toast appears at all.

There are edge cases. If the screen calls getSettingList again while an automatic retry is in flight, the counter resets and the userId is replaced, so a late exception from the old request would retry with the new userId. That is acceptable, because the newest request is the one the screen cares about. The callbacks are probably delivered on the main thread like the view calls they make, so plain fields are enough without synchronisation. onSuccess does not need to reset the counter, because every new load already starts from zero in getSettingList.

Two comments become false and need mending. The header comment says each of the four callbacks calls hideLoading first. After the change, onException defers that until its retries are spent, so the header will say instead that every final outcome clears the indicator, and it will mention the retry behaviour. I also document on onException why it retries, and on onError why it does not, so the asymmetry does not look accidental.

A test with a fake interactor and a recording view should pin down the main cases. An exception followed by success gives one hideLoading, the data, and no showException. Three exceptions in a row give three interactor calls and one showException. An onError gives no second interactor call. retryLastRequest before any load returns false and makes no interactor call. retryLastRequest after a load re-sends with the same userId, including the empty string.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings list for one user. getSettingList shows a loading indicator, then asks an
- * interactor that reports to SettingListListener. Each of the listener's four callbacks calls
- * hideLoading first, so the indicator is cleared on success and on every kind of failure.
+ * interactor that reports to SettingListListener. A failure reported through onException is sent
+ * again a limited number of times before it reaches the view, and the indicator stays up meanwhile.
+ * Every final outcome calls hideLoading first, so the indicator is cleared on success and on every
+ * kind of failure. retryLastRequest repeats the last load on demand.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -24,6 +26,14 @@
     private ISettingView mView;
     private ISettingInteractor mInteractor;
 
+    /** How many times a load that ends in onException is sent again before it is reported. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** The userId of the most recent request, reused by retries. */
+    private String mLastUserId;
+    private int mRetryCount;
+    private boolean mHasRequested;
+
     public SettingPresenterImpl(Context context,ISettingView view){
         this.mContext = context;
         this.mView = view;
@@ -31,10 +41,26 @@
     }
     @Override
     public void getSettingList(String userId) {
+        mLastUserId = userId;
+        mHasRequested = true;
+        mRetryCount = 0;
         // The message text is read through the application context held by MyApplication, not
         // through mContext.
         mView.showLoading(MyApplication.getContext().getString(R.string.common_loading_message));
         mInteractor.getSettingList(userId);
+    }
+
+    /**
+     * Loads the settings list again for the userId of the last getSettingList call, for example
+     * from a retry control after a failure. Returns false, and does nothing, if no list has been
+     * requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getSettingList(mLastUserId);
+        return true;
     }
 
     private class SettingListListener implements BaseLoadedListener<SettingListEntity> {
@@ -48,6 +74,9 @@
             mView.getSettingList(data);
         }
 
+        /**
+         * Errors carry the server's own message, so they are reported at once and not retried.
+         */
         @Override
         public void onError(String msg) {
             mView.hideLoading();
@@ -56,8 +85,17 @@
 
         }
 
+        /**
+         * Exceptions are usually transient, so the same request is sent again, with the loading
+         * indicator still showing, up to MAX_AUTO_RETRY times before the failure reaches the view.
+         */
         @Override
         public void onException(String msg) {
+            if (mRetryCount < MAX_AUTO_RETRY) {
+                mRetryCount++;
+                mInteractor.getSettingList(mLastUserId);
+                return;
+            }
             mView.hideLoading();
             mView.showException(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
